The splash screen throws away whatever it was started with. When another part of the app or a notification opens it with extras in the intent, the login or dashboard screen that follows gets a bare intent, and that information is lost. The splash should pass the extras it was launched with on to the next screen, and a normal launcher start with no extras should stay as it is. The login and dashboard choice is also written out twice, in two slightly different forms, and it should be decided in one place.

Today the splash reads the login state in onCreate, stores it in getuserid, and starts a background thread. After a 100 ms sleep, that thread's finally block builds a fresh Intent, sets LoginActivity as the class when getuserid equals the empty string and DashboardActivity otherwise, starts it and calls finish. onResume holds a second copy of the same routing. It tests the negated condition first and does not call finish, and it only runs when routeStarted is still false. In both copies the new Intent is created empty, and nothing from getIntent() is ever read. Whatever extras the splash was started with stop at the splash.

That is the gap. The splash is the entry point of the app. The crash handler relaunches it with new Intent(activity, SplashScreen.class), and any notification or caller that wants to hand data to the dashboard probably has to go through it too. The screens behind it can only see that data if the splash forwards it. Because the routing is duplicated, forwarding would also have to be written twice, and the two copies could drift apart. They already differ in the order of their branches.

I want one private helper that builds the routing intent. It picks LoginActivity or DashboardActivity from getuserid exactly as both threads do now, then copies the extras of the launching intent onto the result. Both finally blocks then become a single startActivity(buildRouteIntent()) call. onCreate's thread keeps its finish() call after it and onResume's thread keeps leaving the splash on the back stack, so the difference between the two threads stays where it is. The choice of screen is now in one place.

For the copy I use Intent.putExtras(Intent). It copies the source's extras bundle only when one exists and does nothing otherwise, so a plain launcher start still yields an intent with no extras. I guard against getIntent() returning null before calling it. I considered forwarding only a fixed set of keys, or only forwarding to the dashboard. Either would mean inventing a key list that nothing in this class defines, and a login screen that receives the extras can hand them on after login if it chooses. Passing the whole bundle through to whichever screen is chosen is the smallest rule that does not guess at payloads. I leave the flags, action and data URI of the launching intent alone. Those describe how the splash itself was started, and copying flags like NEW_TASK or CLEAR_TOP onto the next screen would change back-stack behaviour in ways nobody asked for.

getIntent() is called from the timer thread, not the main thread. That is harmless, because it only reads the activity's stored intent, and the threads already call startActivity and finish from the background.

Two examples. Say there is no logged-in user and the splash is started with one extra, a string under some key. Under the present lines, getuserid is "", LoginActivity starts with an intent that has no extras, and the string is gone. Under the new lines, LoginActivity starts with an intent that carries that same string under that key. In the second case a user is logged in and the splash is started from the launcher with no extras. Today DashboardActivity starts with an empty intent, and after the change it still does, because putExtras copies nothing when the source has no bundle.

Some comments have to be mended. The onResume comment says the outcome matches onCreate "with the branches swapped". There are no branches left in that thread, so it should say the destination and extras match onCreate and that finish is still not called. The header comment describes routing to the login or dashboard screen, and it should now mention that the launch extras are carried over. The comment about routing living in finally stays true.

A test should launch the splash with a known extra in both login states and assert that the started activity's intent is of the expected class and contains that extra with the same value. A second case should launch it with no extras and check that the started intent has a null extras bundle, as it does today. I would also check that after a normal onCreate only one activity start happens, which confirms routeStarted still stops onResume from routing a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, reads the login state and device id from SharedPref, and after a 100 ms
- * pause on a background thread opens the login or dashboard screen and finishes itself. The
+ * pause on a background thread opens the login or dashboard screen, carrying over any extras the
+ * splash was launched with, and finishes itself. The
  * routeStarted flag links onCreate and onResume so that only one of them starts routing per
  * instance. The class also holds Play services, GCM and Notification Hub registration helpers that
  * share the static regid. registerInBackground fills regid and the gcm client, and
@@ -94,15 +95,7 @@
                 } finally {
                     // The routing sits in finally, so an interrupted sleep still leads to a screen
                     // change.
-                    if (getuserid.equals("")) {
-                        Intent intent = new Intent();
-                        intent.setClass(SplashScreen.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(SplashScreen.this, DashboardActivity.class);
-                        startActivity(intent);
-                    }
+                    startActivity(buildRouteIntent());
                     // Finishing removes the splash from the back stack, so Back from the next
                     // screen does not return here.
                     finish();
@@ -133,6 +126,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the intent for the next screen: LoginActivity when getuserid is empty, otherwise
+     * DashboardActivity. Any extras of the intent that launched the splash are copied onto it, so
+     * callers can hand data through the splash; flags, action and data are not copied.
+     */
+    private Intent buildRouteIntent() {
+        Intent intent = new Intent();
+        if (getuserid.equals("")) {
+            intent.setClass(SplashScreen.this, LoginActivity.class);
+        } else {
+            intent.setClass(SplashScreen.this, DashboardActivity.class);
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            // Copies nothing when the launching intent carries no extras.
+            intent.putExtras(launchIntent);
+        }
+        return intent;
     }
 
     /**
@@ -240,17 +253,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    // Same outcome as onCreate with the branches swapped, but this thread does not
-                    // call finish, so the splash stays on the back stack.
-                    if (!getuserid.equals("")) {
-                        Intent intent = new Intent();
-                        intent.setClass(SplashScreen.this, DashboardActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(SplashScreen.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    // Same destination and extras as onCreate, but this thread does not call
+                    // finish, so the splash stays on the back stack.
+                    startActivity(buildRouteIntent());
                 }
             }
         });
